Once an SMS login page has been opened, its result listener stays held in a static field until another page replaces it. Callers that are torn down, such as an activity implementing the listener, cannot stop receiving results or release it. A caller-facing way to detach is needed.

Each openSmsLoginWebviewActivity overload ends by storing its listener in the static smsListener field, and setLoginResult reads that field to call onClick, onSuccess or onFail. Nothing ever sets the field back to null. If the listener is an activity or an anonymous class holding one, it stays reachable through the class for the life of the process. A result that arrives after the caller has gone away is still delivered to it. The only way to stop delivery today is to open another SMS page, which is not something a caller wants to do on teardown.

I want a public static method that detaches a listener. A plain "clear" that nulls the field unconditionally looks simpler, but the field comment already notes that a later open call replaces the listener. With a plain clear, an older screen detaching in onDestroy could wipe the listener of a newer screen that opened a page in the meantime. So the method takes the listener to remove and clears the field only when that exact instance (compared by reference) is the one stored. This mirrors the usual add/remove listener pairing and keeps the existing open and setLoginResult behaviour untouched.

Edge cases: passing null does nothing, and so does passing a listener that is not the stored one. After a successful removal, setLoginResult hits its existing smsListener == null check and returns without calling anything. The method is static like setLoginResult, because the field is static and WebviewActivity already reaches this class statically. The comment on smsListener has to mention removal as well as replacement, since it currently says the listener is kept until replaced.

Take a caller that opens a page with listener A and then removes A. Today there is no such call, so a later setLoginResult(model with result 0, false) still calls A.onSuccess. With the new method, the field is null and nothing is called. If A opens, then B opens, then A is removed, the field still holds B, and setLoginResult(null, true) calls B.onClick as before. A test should pin down both sequences and the null argument case.

@@ -34,7 +34,8 @@
     private static String appKey;
     private static String appSecret;
     /**
-     * Only the most recent SMS listener is kept, because each open call replaces it.
+     * Only the most recent SMS listener is kept, because each open call replaces it. It stays
+     * referenced until it is replaced or removed with removeSmsLoginListener.
      */
     private static SmsLoginListener smsListener;
 
@@ -186,6 +187,17 @@
         intent.putExtra("headerRightTitleTextSize", rightTitleSize);
         context.startActivity(intent);
         smsListener = smsLoginListener;
+    }
+
+    /**
+     * Stops delivery of SMS login results to the given listener. The stored listener is cleared
+     * only if it is this same instance, so a caller whose page was replaced by a newer open call
+     * cannot remove the newer listener. Passing null or a listener that is not stored does nothing.
+     */
+    public static void removeSmsLoginListener(SmsLoginListener smsLoginListener) {
+        if (smsLoginListener != null && smsListener == smsLoginListener) {
+            smsListener = null;
+        }
     }
 
     /**
